The MD5 class only hands out its finished hash as hex text, so a caller who needs the 16 digest bytes must parse that string back. Let callers get the raw bytes directly, with the existing hex result unchanged, because binary comparison and storage need bytes.

The only result digestHex offers is text. Yet just before it creates its 32-character StringBuffer it already holds the finished digest in a local byte array, which the hex loop then reads one byte at a time. That array goes out of scope with the method, so a caller who wants bytes has to take the string apart again and turn pairs of characters back into the values this code had a moment earlier.

The natural cut is exactly where the array is complete and the formatting has not begun. Everything up to there becomes digestBytes, and digestHex calls it and keeps only the formatting. The alternative of a second method that repeats the finishing work would leave two copies of the check on working.initialized and the copying from the template, and these could drift apart. Parsing the output of digestHex inside the class would be just as roundabout as what callers do now. With the split, both forms come from the same bytes and cannot disagree.

For the input "abc", whose standard MD5 is 900150983cd24fb0d6963f7d28e17f72, digestHex gives that string today and still does. What is new is that digestBytes gives sixteen bytes starting 0x90, 0x01, 0x50, 0x98; in Java the first prints as -112, since bytes are signed, and the hex loop already masks with 255 for that reason. The second byte is a good check on the zero prefix, because it has to appear as 01 in the text.

The finishing block still runs only when working.initialized is false, so asking for bytes and then hex, or the reverse, finishes once and reads the same state. The returned array should be a fresh one on each call, so that a caller who overwrites it cannot spoil a later result. The class comment also has to say that there are two result forms and which method does the finishing. A test should pin the length of 16, agreement with the hex string in both call orders, an unchanged second result after the first array is altered, and a correct digest when more input follows a call to digestBytes.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 hash and returns it as 32 lowercase hex characters. Input goes through update
- * into a context, which buffers partial 64-byte blocks and sends each full one to processBlock
- * after bytesToWords packs it into sixteen little-endian ints in the shared words array. digestHex
+ * Computes an MD5 hash and returns it as 16 raw bytes or as 32 lowercase hex characters.
+ * Input goes through update into a context, which buffers partial 64-byte blocks and sends each
+ * full one to processBlock after bytesToWords packs it into sixteen little-endian ints in the
+ * shared words array. digestHex only formats what digestBytes returns; digestBytes
  * copies the template context into the working one and appends padding and the bit length there,
  * so the template can keep taking data afterwards. The working context's initialized flag caches
  * the finished digest until the next update call clears it.
@@ -194,8 +195,10 @@
         return this.words;
     }
 
-    public String digestHex() {
-        // Hexadecimal digest:
+    /**
+     * Returns the digest of all input so far as 16 raw bytes, in a new array on each call.
+     */
+    public byte[] digestBytes() {
         if(!this.working.initialized) {
             // Finishing works on a copy, so padding never enters the template's buffer or state.
             System.arraycopy(this.template.buffer, 0, this.working.buffer, 0, this.working.buffer.length);
@@ -238,6 +241,14 @@
             ++word;
         }
 
+        return digest;
+    }
+
+    /**
+     * Returns the bytes of digestBytes as 32 lowercase hex characters.
+     */
+    public String digestHex() {
+        byte[] digest = this.digestBytes();
         StringBuffer hex = new StringBuffer(32);
         for(int index = 0; index < digest.length; ++index) {
             int value = digest[index] & 255;
